The coordinate lookups in AddressUtil each carry their own copy of the same geocoder setup and query, and two of them also repeat the same test for "nothing found". The text lookup buries its conversion of matches in an index loop. As a result, what really differs between the methods, namely how each one reports a miss or a failure, is hard to see, and any adjustment to the query has to be repeated. Each step should be written once, with the public methods keeping their signatures, results, errors and logging exactly as they are today.

Three methods here turn a coordinate into an address: getAddress, getFormattedAddress and getFormatAddress. All three build a Geocoder from SunrayApplication.getAppContext() and Locale.getDefault(), declare a list initialised to null, and then call getFromLocation(latitude, longitude, 1). That is the same decision about context, locale and number of matches written out three times. If someone wants a different locale for reverse lookups, they have to find all three copies, and missing one would leave screens disagreeing about the same point.

What really sets the methods apart is the outcome they report. On an empty list getAddress emits a new Address without lines, getFormattedAddress returns null, and getFormatAddress signals an error carrying "No Addresses Result". Those differences are deliberate enough to be relied on: a scooter map presenter and a settings fragment use getAddress, while a destination picker uses getFormatAddress. So I want to share the query and leave the reporting in each public method, where a reader can compare the three policies without wading through setup.

The obvious move is one private helper that returns the single match or null. It suits getFormattedAddress and getFormatAddress, because both already test addresses == null || addresses.isEmpty() and treat the two cases alike. It does not quite suit getAddress, which only calls addresses.isEmpty(). If the geocoder hands back a null list there, the call throws a NullPointerException. The catch only takes IOException, so the exception leaves the lambda and RxJava's create passes it to the subscriber as an error.

Feeding getAddress from the null-returning helper would turn that error into an empty Address. One can argue that this would be nicer, but it changes what a subscriber receives, and this work is meant to change nothing of the kind. I therefore split the sharing into two layers. queryGeocoder does the setup and returns the raw list, and findAddress sits on top of it and folds null and empty into null. getAddress uses the first, the other two use the second.

Failure needs the same care. Both helpers declare throws IOException and catch nothing. getAddress passes the exception to e.onError without logging, getFormatAddress logs it with Timber and then passes it on, and getFormattedAddress logs it and gives null. Handling the exception inside a helper would force one of these policies on the others, or would lose the distinction between a failed lookup and an empty one that getFormatAddress keeps by sending different errors.

In getFormattedAddress the flow gets shorter as a consequence. Today the catch block logs and falls through with addresses still null, and a later null test turns that into a null result. With findAddress the success path returns from inside the try, and the catch returns null right after logging. The method then says directly that a failure yields null, without relying on the initial value of a variable. Only IOException is caught, as now, so an unchecked exception from the geocoder still reaches the caller.

A concrete case: suppose latitude 0.0 and longitude 0.0 give an empty list. Under the present lines getAddress emits an empty Address and completes, getFormattedAddress returns null, and getFormatAddress errors with "No Addresses Result". Under the new lines queryGeocoder returns that same empty list, so getAddress takes the same branch. findAddress returns null, so getFormattedAddress returns null and getFormatAddress sends the same Throwable with the same text. If the list holds one address whose line 0 is "1 Main Street", both string methods deliver "1 Main Street" before and after.

There is a less obvious case, where a match exists but getAddressLine(0) is null. getFormatAddress then calls onNext with null, which the RxJava 2 emitter turns into a NullPointerException error, and not into "No Addresses Result". That is why findAddress returns the Address and not its first line. Had it returned the line, a match without a line and no match at all would both look like null, and the error reaching the subscriber would change.

The text lookup, getAddressInfo, has a different kind of clutter. Its index loop creates an AddressInfo, fetches the Address, builds a LatLng in a local and sets two fields, all in the middle of the stream handling. I move the conversion to toAddressInfo and iterate over the matches directly. The comment about keeping only the first address line goes along with the code it explains. The declaration of addressList can also sit at its assignment, since nothing outside the try uses it.

For a match at 52.5, 13.4 with first line "1 Main Street", the present loop adds an entry with that text and LatLng(52.5, 13.4), and toAddressInfo builds the same entry. Order is kept because the loop still walks the list from the front. The conversion still runs inside the try, so an exception from reading coordinates ends in the same catch (Exception ex) as before. A null addressList still stops with the "No Result" error before the loop starts.

I considered having getAddressInfo share the Geocoder construction too, but leave it alone. It builds its geocoder from the context the caller passes in, whereas the reverse lookups use the application context, and its query is getFromLocationName with MAX_RESULT and not a single-match coordinate query. Joining them would need a parameter or would quietly switch the context, for the sake of one line. The unused context parameter on the reverse methods also stays, since callers pass it.

Tests should pin the outcomes and not the helpers. For each reverse method I would cover a match, an empty list, a null list and an IOException, with getAddress expected to fail on the null list while emitting an empty Address on the empty one. A match without a first line deserves its own case for getFormatAddress. For the text lookup, two matches should come out in order with their own text and coordinates. This needs a controllable Geocoder, and whether the project's test setup offers one still has to be checked.

@@ -33,10 +33,8 @@
      */
     public static Observable<Address> getAddress(Context context, double latitude, double longitude) {
         return Observable.<Address>create(e -> {
-            Geocoder geocoder = new Geocoder(SunrayApplication.getAppContext(), Locale.getDefault());
-            List<Address> addresses = null;
             try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                List<Address> addresses = queryGeocoder(latitude, longitude);
                 // A point without an address gives an address without lines.
                 e.onNext(addresses.isEmpty() ? new Address(Locale.getDefault()) : addresses.get(0));
                 e.onComplete();
@@ -55,9 +53,8 @@
         return Observable.<List<AddressInfo>>create(e -> {
             Geocoder geocoder = new Geocoder(context);
             List<AddressInfo> res = new ArrayList<>();
-            List<Address> addressList;
             try {
-                addressList = geocoder.getFromLocationName(strAddress, MAX_RESULT);
+                List<Address> addressList = geocoder.getFromLocationName(strAddress, MAX_RESULT);
 
                 // A null list is reported as a failure, not as an empty result.
                 if (addressList == null) {
@@ -65,17 +62,8 @@
                     return;
                 }
 
-                for (int i = 0; i < addressList.size(); i++) {
-                    AddressInfo info = new AddressInfo();
-                    Address address = addressList.get(i);
-                    LatLng latlng = new LatLng(address.getLatitude(), address.getLongitude());
-
-                    // Only the first address line is kept for display, together with the
-                    // coordinates.
-                    info.setAddress(address.getAddressLine(0));
-                    info.setLatLng(latlng);
-
-                    res.add(info);
+                for (Address address : addressList) {
+                    res.add(toAddressInfo(address));
                 }
 
                 e.onNext(res);
@@ -93,19 +81,12 @@
      * both give null and the caller cannot tell them apart.
      */
     public static String getFormattedAddress(Context context, double latitude, double longitude) {
-        Geocoder geocoder = new Geocoder(SunrayApplication.getAppContext(), Locale.getDefault());
-        List<Address> addresses = null;
         try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            Address address = findAddress(latitude, longitude);
+            return address == null ? null : address.getAddressLine(0);
         } catch (IOException ex) {
             Timber.e(ex, "error");
-        }
-
-        if (addresses == null || addresses.isEmpty()) {
             return null;
-        } else {
-            Address address = addresses.get(0);
-            return address.getAddressLine(0);
         }
     }
 
@@ -115,14 +96,12 @@
      */
     public static Observable<String> getFormatAddress(Context context, double latitude, double longitude) {
         return Observable.create(e -> {
-            Geocoder geocoder = new Geocoder(SunrayApplication.getAppContext(), Locale.getDefault());
-            List<Address> addresses = null;
             try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses == null || addresses.isEmpty()) {
+                Address address = findAddress(latitude, longitude);
+                if (address == null) {
                     e.onError(new Throwable("No Addresses Result"));
                 } else {
-                    e.onNext(addresses.get(0).getAddressLine(0));
+                    e.onNext(address.getAddressLine(0));
                     e.onComplete();
                 }
             } catch (IOException ex) {
@@ -130,8 +109,37 @@
                 e.onError(ex);
             }
         });
+    }
 
+    /**
+     * The one place that sets up the reverse lookup: asks for at most one match and returns what
+     * the geocoder gives, which can be null as well as empty.
+     */
+    private static List<Address> queryGeocoder(double latitude, double longitude) throws IOException {
+        Geocoder geocoder = new Geocoder(SunrayApplication.getAppContext(), Locale.getDefault());
+        return geocoder.getFromLocation(latitude, longitude, 1);
+    }
 
+    /**
+     * The match for a point, or null when there is none; a failed lookup still throws, so that
+     * each caller decides how to report it.
+     */
+    private static Address findAddress(double latitude, double longitude) throws IOException {
+        List<Address> addresses = queryGeocoder(latitude, longitude);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Only the first address line is kept for display, together with the coordinates.
+     */
+    private static AddressInfo toAddressInfo(Address address) {
+        AddressInfo info = new AddressInfo();
+        info.setAddress(address.getAddressLine(0));
+        info.setLatLng(new LatLng(address.getLatitude(), address.getLongitude()));
+        return info;
     }
 
 }
